The settings store records when solutions were last refreshed, and it has a typed getter and setter for that time. The ticket-list and configuration refresh times are per-user keys too, but they have no accessors. Callers must pass the raw key strings to the generic time helpers and then work out the age of the stored time themselves.

Wanted: accessors for those two refresh times that match the solutions pair. Also wanted: a simple way to ask how old any stored time is, and whether it is older than a given limit. A missing or implausible time should count as expired, so that data gets refetched.

The store keeps three "last updated" stamps among its per-user keys: SOLUTION_LAST_UPDATED_TIME_V2, TICKET_LAST_UPDATED_TIME and CONFIG_LAST_UPDATE_TIME. They are written as RFC 3339 strings by putNowTime, which calls format3339(false). They are read back by getTime, which returns null for an empty value and otherwise a parsed Time. Only the solutions stamp has typed accessors, getSolutionsUpdatedTime and setSolutionsUpdatedNow. The other two are reachable only through string literals, and elsewhere the program probably does exactly that, calling getTime("CONFIG_LAST_UPDATE_TIME") directly.

Reading a stamp is only half the job. Every caller that wants to decide whether to refresh has to null-check the Time, convert it to milliseconds, subtract it from the clock and compare. That logic follows directly from how the store encodes these values, so it belongs next to getTime rather than being repeated at each call site.

I give the three key names private constants, next to the other key constants at the top of the class. I use them in userKeys and in all the accessors. The string values stay exactly as they are, because existing preference files and clearUserKeys depend on them. Nothing about the stored format changes, and putNowTime keeps writing the same text.

Next I add ticket and config accessors that mirror the solutions pair: getTicketsUpdatedTime, setTicketsUpdatedNow, getConfigUpdatedTime and setConfigUpdatedNow. Each is a one-line delegation to getTime or putNowTime with the matching constant. Existing callers that pass the literal key to getTime keep working unchanged.

For the age question I add two methods after getTime. getAgeMillis(key) returns the milliseconds between the stored time and System.currentTimeMillis(), using Time.toMillis(false) on the parsed value. isOlderThan(key, maxAgeMillis) builds on it. I considered returning the Time and a boolean together, or using a separate Time set to now as putNowTime does. Plain milliseconds from System.currentTimeMillis() are simpler, and comparing longs is all callers need.

The edge cases decide the sentinel. A missing or empty value makes getTime return null, and getAgeMillis then returns -1. A stored time ahead of the device clock gives a negative difference, which most likely means the clock was set back after the stamp was written. If I reported that as a small positive age, the data would look fresh until the clock caught up, which could take hours. So I fold a future stamp into -1 as well. isOlderThan treats any negative age as expired and also returns true when the age is strictly greater than the limit. An age exactly equal to maxAgeMillis still counts as fresh.

Here is an example. Suppose TICKET_LAST_UPDATED_TIME holds a stamp written two hours ago. Today a caller gets a Time back and has to do the arithmetic itself. With the new methods, getAgeMillis returns about 7200000. isOlderThan with 3600000 returns true, and with 10800000 it returns false. After clearUserKeys runs, the key is gone: getTime returns null, getAgeMillis returns -1, and isOlderThan returns true for any limit, so a newly signed-in user refetches tickets, solutions and config. I extend the comment on userKeys to mention the update times, because this behaviour now matters and the comment only listed the API key, device id and launch count.

Malformed stored text is a case I leave alone. parse3339 throws on text it cannot read, and getTime does not catch that today. The new methods go through getTime, so they behave the same way. Adding a catch would mean a new import and a behaviour change in getTime, and that is outside this feature. The precision of the stamps is limited by what format3339(false) writes, which includes the time of day, so second-level comparisons are meaningful.

No existing public method changes its signature or result. getSolutionsUpdatedTime and setSolutionsUpdatedNow keep their names and only switch from the literal to the constant. Callers that read isAppDeletedOrSuspended, getUnreadCount, getDomain or getApiKey are unaffected, as is the configuration updater that reads the config stamp directly.

A test should pin down four things. A missing key gives -1 and isOlderThan returns true. A stamp written by putNowTime immediately gives a small non-negative age, and isOlderThan with a generous limit returns false. A stamp set in the future through putString gives -1 and counts as expired. setTicketsUpdatedNow and setConfigUpdatedNow write the same keys that clearUserKeys removes, so after clearing, both getters return null.

@@ -30,6 +30,9 @@
 	private static final String DO_NOT_DISTURB = "DO_NOT_DISTURB";
 	private static final String APP_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
 	private static final String APP_STATUS_DELETED = "APP_STATUS_DELETED";
+	private static final String SOLUTIONS_UPDATED_TIME = "SOLUTION_LAST_UPDATED_TIME_V2";
+	private static final String TICKETS_UPDATED_TIME = "TICKET_LAST_UPDATED_TIME";
+	private static final String CONFIG_UPDATED_TIME = "CONFIG_LAST_UPDATE_TIME";
 	private static String suspendedKey = "CONFIG_ACCOUNT_SUSPENDED";
 	private Context appContext;
 
@@ -63,16 +66,16 @@
 	};
 
 	/**
-	 * Per-user keys that clearUserKeys removes together, including the API key, the device id and
-	 * the launch count.
+	 * Per-user keys that clearUserKeys removes together, including the API key, the device id, the
+	 * launch count and the last update times, so a new user starts with every stamp expired.
 	 */
 	private static final String[] userKeys =
 	{
 		"CONFIG_USER_REGISTERED",
 		"CONFIG_API_KEY",
-		"SOLUTION_LAST_UPDATED_TIME_V2",
-		"TICKET_LAST_UPDATED_TIME",
-		"CONFIG_LAST_UPDATE_TIME",
+		SOLUTIONS_UPDATED_TIME,
+		TICKETS_UPDATED_TIME,
+		CONFIG_UPDATED_TIME,
 		"UNREAD_TICKET_NOTIFICATIONS",
 		"CONFIG_DEVICE_ID",
 		"USER_NAME",
@@ -434,6 +437,30 @@
 		return time;
 	}
 
+	/**
+	 * Milliseconds between the time stored under key and now. Returns -1 when nothing is stored,
+	 * and also when the stored time lies ahead of the device clock, which means the clock was set
+	 * back and the age is unknown.
+	 */
+	public long getAgeMillis(String key)
+	{
+		Time time = getTime(key);
+		if (time == null)
+			return -1;
+		long age = System.currentTimeMillis() - time.toMillis(false);
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when the time stored under key is more than maxAgeMillis old. An unknown age counts as
+	 * expired, so a missing or future time forces a refresh.
+	 */
+	public boolean isOlderThan(String key, long maxAgeMillis)
+	{
+		long age = getAgeMillis(key);
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public String getApiKey()
 	{
 		return getValue("CONFIG_API_KEY");
@@ -496,12 +523,32 @@
 
 	public Time getSolutionsUpdatedTime()
 	{
-		return getTime("SOLUTION_LAST_UPDATED_TIME_V2");
+		return getTime(SOLUTIONS_UPDATED_TIME);
 	}
 
 	public void setSolutionsUpdatedNow()
 	{
-		putNowTime("SOLUTION_LAST_UPDATED_TIME_V2");
+		putNowTime(SOLUTIONS_UPDATED_TIME);
+	}
+
+	public Time getTicketsUpdatedTime()
+	{
+		return getTime(TICKETS_UPDATED_TIME);
+	}
+
+	public void setTicketsUpdatedNow()
+	{
+		putNowTime(TICKETS_UPDATED_TIME);
+	}
+
+	public Time getConfigUpdatedTime()
+	{
+		return getTime(CONFIG_UPDATED_TIME);
+	}
+
+	public void setConfigUpdatedNow()
+	{
+		putNowTime(CONFIG_UPDATED_TIME);
 	}
 
 	public int getLaunchCount()
